When WeChat hands a response back, the entry activity logs the result code and closes, and nothing else in the app ever learns the outcome. A share that succeeded, was cancelled or was denied looks the same to the screen that started it. The data a launched mini program sends back is read into a local variable and then discarded. The rest of the app needs a way to hear about every response: the result code, its error text, the response type and, for mini program launches, the returned message. Callers should listen for `WXEntryActivity.ACTION_WX_RESP`.

Right now onResp does three things. It logs "onResp=" with the errCode. If getType() is 19, it casts the response to WXLaunchMiniProgram.Resp and reads extMsg into a local called extraData. Then it runs a switch that logs one of four messages and calls finish(). The extraData local is never read after it is assigned, so the mini program's reply is lost the moment the block closes. The same is true of the errCode: it goes to the log and nowhere else. The activity is only a short-lived trampoline that WeChat launches, so the screen that began the share or the mini program launch cannot find out how it ended.

The gap I want to close is delivering that outcome to the rest of the app. There are a few ways to do it. The file itself does not suggest a static listener or a singleton. Those would also tie this class to whatever object happens to be waiting, and they leak if that object goes away. setResult is no use either, because WeChat starts this activity, not one of our screens. A broadcast fits best. It uses only the Intent class, which the file already imports, plus the activity's own sendBroadcast and getPackageName. Any screen or service can register for it while it cares and drop the registration afterwards. I restrict the intent with setPackage(getPackageName()) so it is delivered only within this app. That also makes it acceptable to manifest-declared receivers on newer Android versions, where fully implicit broadcasts are not delivered to them.

Listeners need stable names, so I add public constants to the class. ACTION_WX_RESP is the action. EXTRA_ERR_CODE holds the int errCode, EXTRA_ERR_STR the errStr from BaseResp, EXTRA_TYPE the int from getType(), and EXTRA_EXT_MSG the mini program's extMsg. I build the action from WXEntryActivity.class.getName() rather than hard-coding a dotted string. That keeps it unique to this class without repeating the package name by hand. The extra keys are short literals with a wx_ prefix. Nothing existing depends on these names, because nothing sent a broadcast before.

For extraData to survive past the type check, its declaration moves out of the if block. It starts as null and is assigned inside the block. The cast and the check against 19 stay exactly as they are. I do not want to change which responses count as mini program launches as part of this work. The new helper puts EXTRA_EXT_MSG on the intent only when extraData is non-null. For an ordinary share response, and for a mini program response whose extMsg is null, the extra is simply absent, and a receiver's getStringExtra returns null in both cases. errStr can also be null. putExtra accepts a null String, so that key is always present even when its value is null.

The broadcast goes out right before finish(), after the switch. The existing comment above the switch says each branch only logs and that the activity is finished below for every result code, including unknown ones. That is still true, but it now also has to say that the broadcast is sent for every code. The default branch is exactly where unfamiliar codes such as ERR_SENT_FAILED or ERR_UNSUPPORT land, and listeners should hear about those as well. The header comment at the top of the file describes what onResp does, so it needs the broadcast added to it too.

Two examples show the change. Take a share the user cancels, where errCode is ERR_USER_CANCEL. Today the log shows "onResp=" followed by the code, then "发送取消", and the activity finishes. With the new lines the same two lines are logged. Then one broadcast with action ACTION_WX_RESP goes out, carrying EXTRA_ERR_CODE equal to ERR_USER_CANCEL, the response's type under EXTRA_TYPE, whatever errStr held, and no EXTRA_EXT_MSG. Then finish() runs. Now take a mini program launch, where getType() is 19, errCode is ERR_OK and extMsg is "abc". Today "分享成功" is logged and "abc" is thrown away. With the new lines the broadcast carries EXTRA_TYPE 19, EXTRA_ERR_CODE ERR_OK and EXTRA_EXT_MSG "abc".

Some edge cases. If no receiver is registered, sendBroadcast just does nothing, so the activity behaves as it does today. The broadcast is asynchronous, and the intent holds only primitives and strings, so finishing immediately afterwards does not cut the delivery short. onReq is left alone. Incoming requests are a different flow, and the ask is only about responses. Log texts, the order of the log calls, and the finish-for-every-code behaviour all stay as they are.

A test should register a receiver for ACTION_WX_RESP, drive onResp with a plain BaseResp subclass that has a known errCode and errStr, and check that exactly one broadcast arrives with matching EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_TYPE and without EXTRA_EXT_MSG. A second case should pass a WXLaunchMiniProgram.Resp with extMsg set and check that the extra round-trips. A third should use an unknown errCode to confirm that the default branch still broadcasts and that the activity is finishing afterwards.

This is all one purpose: the header comment, the new constants, the hoisted extraData, the updated switch comment, and the broadcast call with its private helper. Nothing about how the activity receives intents or talks to IWXAPI changes.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat callbacks: each intent that arrives through onCreate or onNewIntent is passed to
- * the SDK, which calls back onReq or onResp on this activity. onResp logs the result code and then
- * closes the activity.
+ * the SDK, which calls back onReq or onResp on this activity. onResp logs the result code, sends
+ * ACTION_WX_RESP within this app with the outcome, and then closes the activity.
  */
 package com.prilavik.threee.ui;
 
@@ -21,6 +21,17 @@
 * 微信回调
 * */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast sent within this app each time WeChat delivers a response. */
+    public static final String ACTION_WX_RESP = WXEntryActivity.class.getName() + ".ACTION_WX_RESP";
+    /** int: BaseResp.errCode */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String: BaseResp.errStr, may be null */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** int: BaseResp.getType() */
+    public static final String EXTRA_TYPE = "wx_type";
+    /** String: extMsg returned by a launched mini program; absent for other responses */
+    public static final String EXTRA_EXT_MSG = "wx_ext_msg";
+
     private IWXAPI api;
 
     @Override
@@ -59,13 +70,15 @@
     public void onResp(BaseResp baseResp) {
         Log.e("WXEntryActivity", "onResp=" + baseResp.errCode);
         // 19: response to launching a mini program
+        // Filled only for a mini program launch; other responses carry no extMsg.
+        String extraData = null;
         if (baseResp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProResp.extMsg;
+            extraData = launchMiniProResp.extMsg;
         }
 
-        // Each branch only logs; the activity is finished below for every result code, including
-        // unknown ones.
+        // Each branch only logs; the result broadcast is sent and the activity is finished below
+        // for every result code, including unknown ones.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("WXEntryActivity", "分享成功");
@@ -81,6 +94,23 @@
                 break;
         }
 
+        sendRespBroadcast(baseResp, extraData);
         finish();
     }
+
+    /*
+     * Tells the rest of the app how the WeChat request ended. The intent is limited to this
+     * package so it is delivered only to receivers inside this app.
+     */
+    private void sendRespBroadcast(BaseResp baseResp, String extraData) {
+        Intent result = new Intent(ACTION_WX_RESP);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TYPE, baseResp.getType());
+        if (extraData != null) {
+            result.putExtra(EXTRA_EXT_MSG, extraData);
+        }
+        sendBroadcast(result);
+    }
 }
